After a conversion we can find out how many pages of a PDF timed out, but not which ones. For a long document that count is little help: someone still has to go through every page to find the ones that did not convert. Please make the positions of the timed-out pages available as well, on the same terms as the existing count, which must keep working as it does.

The layout loop already visits every Page element and compares its Status with "timeout", ignoring case. On a match it only increments m_numOfTimedOutPages, so the one moment at which the code knows which page failed passes without that being kept. What remains is a total, and a total cannot be turned back into pages without reading the layout a second time.

I want to record the position in that same loop. Reparsing the file from a getter would repeat the Status test in a second place and make a simple accessor depend on the file still being on disk. I number pages by their order among the Page elements, starting at one. The Label attribute looks tempting, but a PDF label may be text such as "iv" or may repeat, so it does not identify a page reliably. This assumes the converter writes one Page element per page in document order, which is probably so but worth checking against a real layout.

Take a layout with five Page elements where the second has Status "timeout" and the fourth has "Timeout". Today the count ends at 2 and nothing else is known. With the change the count is still 2 and the new list holds 2 and 4. The position has to advance for every Page, not just the matching ones, otherwise the same layout would give 1 and 2. A Page with no Status attribute does not match, as now, but it still moves the position forward. A layout without timeouts gives a count of 0 and an empty list.

An empty list must not be confused with "not known yet", so the field starts as null and the getter throws the same "Conversion not completed" exception that the count getter uses. I fill a local list and assign it to the field only after the loop, because status getters are probably read from another thread while the task runs, and such a reader should not walk a list that is still growing. The getter hands out a copy, so a caller that sorts or clears its result does not alter what the converter holds. The placeholder branch, which reports one page and no timeouts, has to set an empty list too; otherwise the count would say 0 while the new getter claimed the conversion was unfinished.

The new getter is protected, like the count getter beside it, and the counting itself is untouched. A test should pin the five-page example with its mixed case, a page lacking Status ahead of a timed-out one, the empty result for the placeholder layout, and the exception before any layout has been read. It should also change a returned list and check that a second call still gives the recorded positions.

@@ -60,6 +60,11 @@
 	private long m_conversionStartTime=-1;
 	private long m_conversionEndTime=-1;
 	private Integer m_perPageTimeOut=null;
+	/**
+	 * Positions of the timed-out pages, counted from 1 in layout order; null means "not yet
+	 * known", while an empty list means that no page timed out.
+	 */
+	private List<Integer> m_timedOutPages=null;
 	
 	protected Pdf2SwfConverter(Context ctx, String inputFile, Id scoId, String converterAppPort) throws Exception{
 		m_inputFile = inputFile;
@@ -117,6 +122,7 @@
 						if(isPDFConversionFailed){
 							// The placeholder counts as one page with no timeouts.
 							m_numOfPages = 1;
+							m_timedOutPages = new LinkedList<Integer>();
 							m_numOfTimedOutPages = 0;
 							createDummyLayoutManiFest(m_dir + "\\data");						
 						}
@@ -132,13 +138,20 @@
 							}
 							m_numOfPages = Long.parseLong(root.getChild("Pages").getAttributeValue("Number"));
 							m_numOfTimedOutPages = 0;
+							// The position advances for every Page, whatever its Status, and the
+							// list is assigned to the field only once it is complete.
+							List<Integer> timedOutPages = new LinkedList<Integer>();
+							int position = 0;
 							Iterator iter = ((root.getChild("Pages")).getChildren("Page")).iterator();
 							while (iter.hasNext()) {
 								Element ele = (Element) iter.next();
+								position++;
 								if ("timeout".equalsIgnoreCase(ele.getAttributeValue("Status"))) {
 									m_numOfTimedOutPages++;
+									timedOutPages.add(position);
 								}
 							}
+							m_timedOutPages = timedOutPages;
 						}
 						// Both success branches reach here, so the manifest is written whether the
 						// layout was real or a placeholder.
@@ -283,6 +296,17 @@
 		return m_fileSize;
 	}
 
+	/**
+	 * Returns the positions of the timed-out pages, counted from 1, in ascending order. The list
+	 * is a copy, so callers may change it freely; it is empty if no page timed out.
+	 */
+	protected List<Integer> getTimedOutPages() throws Exception {
+		if (m_timedOutPages==null)
+			throw new Exception("Conversion not completed");
+		else
+			return new LinkedList<Integer>(m_timedOutPages);
+	}
+
 	protected Long getNumberOfTimedOutPages() throws Exception {
 		if (m_numOfTimedOutPages==-1)
 			throw new Exception("Conversion not completed");
